The pack count that the Western-medicine prescription screen works out for a drug (ShuLiang) is sometimes wrong. Rounding up is done straight on double results, so the tiny error of floating-point arithmetic can add a whole dose or a whole extra pack. For example, a dose of 0.1 taken three times with a pack content of 0.1 gives four packs instead of three. A dose or day count of zero or less also gives "0" or a negative count, although at least one pack has to be bought. The count should follow the real arithmetic and never fall below one.

JiSuanShuLiang works out how many packs of a drug are needed. It first sets ShuLiang to "1" and keeps a local liang of 1, so every early return and every caught exception leaves one pack. Once the checks pass, it parses the dose and the day count. It turns days times the frequency value into a total number of doses with (int) Math.ceil. It multiplies that by the dose and divides by the pack content, which is ZhuangLiang times GuiGe when a specification exists and ZhuangLiang alone otherwise. It then takes (int) Math.ceil of the quotient again. The screen probably calls this after it loads an item's dose, specification and content flags, and again whenever the frequency changes through setPinCi.

The first weakness is that both ceilings act on raw double results. Values typed with one or two decimals are rarely exact in binary, so a quotient that is mathematically a whole number can come out a hair above it. Take CiYongLiang "0.1", a frequency of 1 with three days so pinCi is 3, no GuiGe and ZhuangLiang "0.1". Then zongyongliang is 0.30000000000000004, the quotient is 3.0000000000000004, and Math.ceil gives 4. The screen asks for four packs where three are enough. The same can happen on the doses-per-day step, because some frequency values are probably fractional, so days times the value can land just above a whole number and add a dose.

The second weakness is the lower end. The top comment says one pack is the fallback answer, but the computed path has no floor. A day count of "0" parses fine, so pinCi is 0 and zongyongliang is 0, and Math.ceil(0) gives ShuLiang "0". A negative day count such as "-3" parses as well. With a frequency value of 3, pinCi becomes -9, a dose of 2 gives -18, ZhuangLiang 10 gives -1.8, and ShuLiang becomes "-1". Double.parseDouble also accepts "NaN", and (int) of NaN is 0, so that case also gives "0".

For the rounding I want a single helper used for both ceilings, so the doses step and the packs step follow the same rule. It turns the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. It rounds that to a fixed number of decimals with HALF_UP, and only then applies CEILING. Six decimals is far more than any dose, content or specification entered on this screen needs, yet it is coarse enough to absorb the error left by double multiplication and division. With that rule 3.0000000000000004 becomes 3.000000 and then 3, while 3.2 still becomes 4. The scale goes into a named static constant next to the other decimal settings, so the tolerance is not a bare number buried in the method.

I considered subtracting a small epsilon before Math.ceil instead. An absolute epsilon matters less and less as values grow and would need its own reasoning about magnitude. Rounding to a decimal scale says plainly what the code intends: treat the value as the decimal number the user meant. It only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports go with it. Going through String.format or DoubleRound would add a text round trip for no gain.

The helper returns 0 for NaN and for infinite values before it builds a BigDecimal. BigDecimal.valueOf would throw on those. The outer catch would swallow that, but an explicit answer is clearer. After the division, the result goes through Math.max(1, ...), so any computed count below one becomes one pack. That covers a zero dose, zero days, negative inputs, and the non-finite cases that now give 0.

The pack-size guard stays as it is: when the pack content is zero or less, liang keeps its default of one and no division happens. Both branches did the same division and ceiling, so I let each branch only compute zhuangLiang and follow it with one shared guard and one shared computation. Both branches always assign zhuangLiang or throw, so the local is definitely assigned, and the GuiGe and ZhuangLiang parsing and multiplication stay exactly as they are. The worked example comment stays valid: 18 over 50 still rounds up to 1 and 18 over 10 to 2. I add a second example for the 0.1 case, and I widen the opening comment so it states the floor of one as well as the early-return default.

Everything else about the method stays. The null checks, the lookup in YongYaoPinCiValues, the IsHasZhuangLiang check and the Integer.parseInt of the day count are unchanged, so "3.5" days still ends in the catch and one pack, as its comment says. ShuLiang is still set to "1" first and written once at the end. setPinCi still calls the method, and the screen's direct calls keep compiling because the signature is unchanged. No stored field or key changes. ShuLiang is a display value computed from the other fields, and the only difference is that it can no longer be over-counted by floating-point noise or drop below one.

On the doses step, pinCi is declared as a double and previously received an int cast. It now receives the int from the helper, so the arithmetic after it is the same. With a frequency value of 3 and three days, pinCi is still 9. A dose of 2 still needs 18. ZhuangLiang 10 with GuiGe 5 still gives one pack, and without GuiGe two packs, exactly as before.

There are a few edge cases to keep in mind. A value within half a millionth above a whole number now counts as that whole number. For example, 3.0000004 rounds to 3 rather than 4. No realistic combination of doses and contents entered by hand produces such a value except through float error, so that trade is acceptable. Extremely large counts beyond the int range would wrap in intValue, whereas the old cast saturated. That needs inputs in the billions and I leave it alone. Negative days are still accepted by the parser; they now yield one pack rather than a negative one, which matches the fallback every other invalid input already gets.

A test should pin these down. A dose of 0.1, three doses and a content of 0.1 must give "3" where it gives "4" today. Days "0" must give "1" where it gives "0" today. Days "-3" with a frequency value of 3, a dose of 2 and a content of 10 must give "1" where it gives "-1" today. A dose of "NaN" must give "1". The existing examples must still hold: a dose of 2 over nine doses with ZhuangLiang 10 and GuiGe 5 gives "1", and without GuiGe gives "2". A pack content of 0 must still give "1".

@@ -19,6 +19,8 @@
 import com.belmenex.mic.common.Utils;
 import com.belmenex.mic.localdata.kaidan.XiYaoFangData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -175,6 +177,9 @@
 
     public int GuiGeDot, ZhuangLiangDot, DanJiaDot;
 
+    // 计数取整前保留的小数位，用来消除浮点误差
+    private static final int JiShuDot = 6;
+
     /**
      * Setting the frequency through this setter also recomputes ShuLiang; setting PinCi directly
      * does not.
@@ -190,7 +195,8 @@
 
     public void JiSuanShuLiang() {
         // ShuLiang is "1" before any check, so every early return below leaves one pack as the
-        // answer.
+        // answer, and a computed count below one (a dose or day count of zero or less) is raised
+        // to one pack as well.
         ShuLiang.set("1");
         int liang = 1;
         try {
@@ -211,29 +217,42 @@
             // 1. A missing GuiGe or ZhuangLiang, or any other parse failure, ends the same way.
             tianShu = Integer.parseInt(Objects.requireNonNull(TianShu.get()));
 
-            // 总次数向上取整
-            pinCi = (int) Math.ceil(tianShu * Utils.YongYaoPinCiValues.get(PinCi.get()).doubleValue());
+            // 总次数向上取整（先消除浮点误差）
+            pinCi = CeilCount(tianShu * Utils.YongYaoPinCiValues.get(PinCi.get()).doubleValue());
 
             double zongyongliang = ciYong * pinCi;
             // Example: a dose of 2 and 9 doses need 18. ZhuangLiang 10 with GuiGe 5 gives 50 per
             // pack, so ceil(18/50) = 1. Without GuiGe, ZhuangLiang 10 gives ceil(18/10) = 2.
+            // A dose of 0.1 taken 3 times gives 0.30000000000000004 in double arithmetic; with
+            // ZhuangLiang 0.1 that is 3.0000000000000004 packs, which counts as 3, not 4.
             if (IsHasGuiGe.get()) {
                 guiGe = Double.parseDouble(Objects.requireNonNull(GuiGe.get()));
                 zhuangLiang = Double.parseDouble(Objects.requireNonNull(ZhuangLiang.get())) * guiGe;
-                // A pack size of zero or less keeps the default of one pack rather than dividing
-                // by it.
-                if (zhuangLiang > 0) {
-                    liang = (int) (Math.ceil(zongyongliang / zhuangLiang));
-                }
             } else {
                 zhuangLiang = Double.parseDouble(Objects.requireNonNull(ZhuangLiang.get()));
-                if (zhuangLiang > 0) {
-                    liang = (int) (Math.ceil(zongyongliang / zhuangLiang));
-                }
+            }
+            // A pack size of zero or less keeps the default of one pack rather than dividing
+            // by it, and a count below one (zero or negative dose or days) is raised to one.
+            if (zhuangLiang > 0) {
+                liang = Math.max(1, CeilCount(zongyongliang / zhuangLiang));
             }
 
         } catch (Exception e) {
         }
         ShuLiang.set(String.valueOf(liang));
     }
+
+    /**
+     * 向上取整计数
+     * Rounds value to JiShuDot decimals before taking the ceiling, so the tiny error of double
+     * arithmetic does not add a whole dose or pack. A value that is not a finite number gives 0.
+     */
+    private static int CeilCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return BigDecimal.valueOf(value)
+                .setScale(JiShuDot, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
+    }
 }
